The push message store keeps an id, a source and a time for every message, but it offers no way to use the source or the time. Callers cannot ask for the latest messages, overall or from one source, and the store has no means of shedding old records, so the table can only grow. We want to read a bounded number of messages, newest first, optionally for a single source. We also want to remove messages older than a given time, or all but the newest few, and learn how many went. Negative counts should be rejected. Existing behaviour and the table layout must stay unchanged.

The header comment sums up what this class does today: it manages the schema, binds three fields into a statement and reads them back from a cursor. The Properties class describes pushSource and time as proper columns, yet nothing described there treats them as more than payload. The only column with a role of its own is pushId, the key.

That matters because push messages arrive for as long as the app is installed. A row that is a day old and a row that is a year old look equally valuable to the store. The base class probably has general load and delete operations, but a caller who wants the last few messages of one source would still have to spell out the filter, or load too much and sort it in memory. I know that AppUpgrader drops and recreates the table, which does clear it, but that is a schema step and not a retention policy.

I see two halves to one feature: reading recent history and limiting how much of it is kept. They belong together because both depend on the same idea of which message is newest. If the reading side and the trimming side disagree about order, trimming can throw away a message that a listing has just shown at the top. So I define the ordering once, as NEWEST_FIRST, and use it in both places.

Time alone is not enough for that ordering. Two messages may well carry the same time, and SQLite promises nothing about the order of equal rows. I add rowid as the second sort term, descending, so that of two messages with equal times the one stored later normally comes first. An ordinary table with a text key still has a rowid, so this needs no new column and leaves saved data alone.

For database access I keep the SQLiteDatabase from the DaoConfig that both constructors already receive. The alternative is static methods that take a database, as the schema helpers do. That suits creation and upgrade, where no session exists yet, but history is wanted by code that already holds this DAO, and it should not have to find the matching database as well. Each constructor gains one assignment after its super call, and their signatures stay as they are, so DaoSession goes on constructing the DAO with a config and itself.

Going through the library's query builder is the other obvious route, and the age condition would fit it. Trimming to a number of rows does not fit so well, since it needs a subquery over rowid. I prefer plain SQLiteDatabase calls for all of it over mixing two styles within one small feature. The column names still come from the Properties constants, so a name is not written out a second time.

Reading rows should not grow another copy of the cursor mapping. readEvent already turns a row into a PushSimpleMessage, given an offset. I list the columns explicitly in HISTORY_COLUMNS, in the order of the Properties ordinals, and call readEvent with offset 0. An explicit projection is safer than selecting everything, because the mapping works by position. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Take three rows: a from source 1 at time 100, b from source 2 at time 200, and c from source 1 at time 300. At present this class gives no direct answer to "the latest from source 1"; the caller has to build it. With the new methods, loadNewestOfSource(1, 5) returns c and then a, loadNewestOfSource(1, 1) returns only c, and loadNewest(2) returns c and then b. A source with no rows gives an empty list, not null.

On the same three rows, deleteOlderThan(200) removes a and returns 1. The comparison is strict, so b, which sits exactly on the cutoff, survives. The method takes the cutoff in whatever unit the messages were stored with; I do not want this class to read the clock or guess between seconds and milliseconds. The argument travels as a string, because that is what the delete call accepts, but it is compared with the bare integer column, so SQLite converts it to a number first. Wrapping the column in a function would lose that conversion, and an integer always sorts below text, so every row would match. I therefore leave the column bare.

keepNewest needs the most care. The natural version deletes every row whose pushId is not among the newest ones. But keyAfterInsert acknowledges that pushId can be null, and SQL's NOT IN never becomes true once its list contains a NULL. Suppose a message with a null id at time 400 joins the three rows and I keep one. The list would be just NULL, so nothing would be deleted, silently. Selecting by rowid avoids this: the null-id message stays, the other three go, and the method returns 3.

The limits need a decision at both ends. Zero is meaningful: a listing of zero messages is empty, and keeping zero messages empties the table. A negative value is a different matter. SQLite reads a negative LIMIT as no limit at all, so keepNewest(-1) would quietly keep everything, while Android's query call refuses a malformed limit with a message of its own. I check both paths through one small helper that throws IllegalArgumentException and includes the offending number, so that a miscalculated count fails the same way everywhere.

There is one consequence to state openly. These methods work directly on the table, and the session probably keeps an identity cache for this DAO. A message that has been deleted by age may then still be returned by a key lookup until that cache is cleared, and the listings return fresh objects instead of cached ones. Bulk deletes in this kind of library usually behave that way. Clearing the cache from here would affect entities that other code holds, so I note the point in the comments of the deleting methods and leave the choice to the caller.

I am not adding an index on time. It would speed up the ordering, but it would change the schema for existing installs and call for an upgrade step, and once the table can be trimmed it should remain small. Nothing runs by itself either: no insert triggers a cleanup, because how long to keep messages is a decision for the app. Existing callers therefore see the same results as before until someone calls one of the new methods.

Tests should run against an in-memory database with the three rows above. They should pin the order and the limit of both listings, the tie on equal times, the strict cutoff and the returned counts. The null-id case for keepNewest deserves its own test, since a later simplification to pushId would break it without any error. I would also cover zero and minus one for each method that takes a count, and check that a message read through a listing carries the same three fields that were stored.

@@ -4,12 +4,18 @@
  * schema. bindEntity writes the fields into statement parameters 1 to 3, and readEvent and
  * readEventInto read them back from a cursor starting at an offset. The Properties ordinals, the
  * bind indexes minus one and the cursor offsets all follow the same column order.
+ * loadNewest and loadNewestOfSource list the stored messages by time, while deleteOlderThan and
+ * keepNewest limit how much history the table holds. These four work directly on the table and
+ * share one definition of which message is the newest.
  */
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.android.framework.store.model.PushSimpleMessage;
 
@@ -35,13 +41,27 @@
 		public final static Property Time = new Property(2, Long.class, "time", false, "time");
 	};
 
+	/** Columns in the order of the Properties ordinals, so that readEvent can map a row at offset 0. */
+	private static final String[] HISTORY_COLUMNS = {
+		Properties.PushId.columnName,
+		Properties.PushSource.columnName,
+		Properties.Time.columnName
+	};
+
+	/** Latest time first; rowid settles the order of messages with the same time. */
+	private static final String NEWEST_FIRST = Properties.Time.columnName + " DESC, rowid DESC";
+
+	private final SQLiteDatabase database;
+
 	
 	public PushSimpleMessageDao(DaoConfig config) {
 		super(config);
+		this.database = config.db;
 	}
 	
 	public PushSimpleMessageDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+		this.database = config.db;
 	}
 
 	/** Creates the underlying database table. */
@@ -132,6 +152,40 @@
 		entity.time = cursor.isNull(offset + 2) ? 0l : cursor.getLong(offset + 2);
 	}
 	
+	/**
+	 * Loads the newest messages of all sources, newest first.
+	 *
+	 * @param limit the largest number of messages to return, not negative
+	 */
+	public List<PushSimpleMessage> loadNewest(int limit) {
+		return queryNewest(null, null, limit);
+	}
+
+	/**
+	 * Loads the newest messages of one source, newest first.
+	 *
+	 * @param limit the largest number of messages to return, not negative
+	 */
+	public List<PushSimpleMessage> loadNewestOfSource(int pushSource, int limit) {
+		return queryNewest(Properties.PushSource.columnName + " = ?",
+				new String[] { String.valueOf(pushSource) }, limit);
+	}
+
+	private List<PushSimpleMessage> queryNewest(String selection, String[] selectionArgs, int limit) {
+		checkCount(limit);
+		Cursor cursor = database.query(TABLENAME, HISTORY_COLUMNS, selection, selectionArgs,
+				null, null, NEWEST_FIRST, String.valueOf(limit));
+		try {
+			List<PushSimpleMessage> messages = new ArrayList<PushSimpleMessage>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				messages.add(readEvent(cursor, 0));
+			}
+			return messages;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected String keyAfterInsert(PushSimpleMessage entity, long rowId) {
 		// The key is the entity's own pushId, so the rowId from the insert is unused; with a null
 		// pushId the key stays null.
@@ -147,5 +201,42 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Deletes the messages whose time is before the cutoff; a message exactly at the cutoff stays.
+	 * Entities already cached by a session are not detached.
+	 *
+	 * @param cutoff in the same unit as the stored times
+	 * @return the number of deleted messages
+	 */
+	public int deleteOlderThan(long cutoff) {
+		// The argument is bound as text. Compared with the bare INTEGER column it is converted to
+		// a number; inside an expression such as IFNULL(time, 0) it would not be.
+		return database.delete(TABLENAME, Properties.Time.columnName + " < ?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Deletes all messages except the newest ones; a count of 0 empties the table.
+	 * Entities already cached by a session are not detached.
+	 *
+	 * @param count the number of messages to keep, not negative
+	 * @return the number of deleted messages
+	 */
+	public int keepNewest(int count) {
+		checkCount(count);
+		// Rows are matched by rowid, not pushId: pushId may be NULL, and NOT IN is never true for
+		// a list that contains NULL.
+		String newest = "SELECT rowid FROM " + TABLENAME + 
+				" ORDER BY " + NEWEST_FIRST + " LIMIT " + count;
+		return database.delete(TABLENAME, "rowid NOT IN (" + newest + ")", null);
+	}
+
+	private static void checkCount(int count) {
+		// SQLite takes a negative LIMIT as no limit at all.
+		if (count < 0) {
+			throw new IllegalArgumentException("Message count must not be negative: " + count);
+		}
+	}
 	
 }
